The GPS settings let a user choose "interval" logging, but there is nowhere to say how long that interval is. Every other piece of the interval mode is persisted, yet the length itself cannot be chosen, saved or read back. The settings should also keep a GPS logging interval in minutes, saved with the other preferences and loaded again when the configuration is rebuilt. The code that schedules fixes should be able to get the interval in seconds, with a sensible fallback when the stored value is missing or unusable. Existing settings and their stored keys must stay as they are.

Today setGpsMode turns the stored GPS_LOG string into three flags. "always", "interval" and "panic" each switch on exactly one of them, and anything else leaves all three off. When writeDB is true the raw selection string is committed. That gives the interval mode an on/off switch, but no value describes the interval. Whatever schedules interval fixes has to hard-code a period. The class already declares TWO_MINUTES, FIVE_MINUTES and TEN_MINUTES in seconds, which hints that a choice of periods was intended but never wired into a setting.

I want a new setting stored under its own key, GPS_INTERVAL. It follows the same shape as the other settings. A private field holds the cached value. The constructor loads it with a default and writeDB set to false, so building a Configuration still writes nothing. A setter updates the field first and commits the key only when writeDB is true. I keep the value as text, like SYNC_INT and SMS_COUNT. Those are also numbers kept as strings, and a list preference in the settings screen would hand over a string anyway. Storing it with putInt through the unused int overload of setDBValue would be tidier in isolation. But it would break the pattern the rest of the class follows, and a settings screen reading the key as a string would fail on a mismatched type.

The default is "5" minutes, so an untouched install gets 300 seconds, which is exactly FIVE_MINUTES. The field initialiser uses the same "5" as the constructor default, matching how the other fields, except offCityTrigger, mirror their prefs defaults.

The text getter alone pushes parsing onto every caller. So I also add a getter that returns seconds. It parses the text as whole minutes and multiplies by 60. It falls back to FIVE_MINUTES when the text does not parse, when the number is zero or negative, or when multiplying would overflow an int. For overflow I accept only minutes up to Integer.MAX_VALUE / 60. Integer.parseInt already throws NumberFormatException for null, so one catch covers a null value as well as junk text. I do not trim whitespace: a value like " 5" falls back to the default rather than being silently corrected. That is acceptable, since the value normally comes from a fixed list.

Some examples. With no GPS_INTERVAL key stored today, nothing exists to read. With the new lines, getGpsInterval returns "5" and getGpsIntervalSeconds returns 300. After setGpsInterval("2", true), the key holds "2" and the seconds getter returns 120, the same as TWO_MINUTES. "10" gives 600. A stored "abc" or "0" gives 300. "40000000" would overflow when multiplied, so it also gives 300 instead of a negative period.

The interval is independent of the GPS mode. Choosing "always" or "panic" leaves the stored interval untouched, so switching back to "interval" restores the user's previous choice. The interval is simply ignored while the mode is not "interval". I deliberately do not couple setGpsMode to the interval, because that would change what setGpsMode writes.

Nothing existing changes. GPS_LOG keeps its format, the three flags behave exactly as before, and the constructor still reads every key without committing. The calls other code makes, such as setGpsMode(value, true) followed by rebuilding the Configuration from prefs, keep working. The only new write is GPS_INTERVAL, and only when a caller passes true. The class header comment lists how settings are expanded, so I extend it with a sentence about the interval being kept as minutes and converted to seconds on request. That sentence stays accurate.

A test should build a Configuration over an empty preferences store and check the "5" default and 300 seconds. It should set "2" with writeDB true and confirm both the cached value and the committed GPS_INTERVAL string. It should confirm writeDB false leaves the store untouched. It should also check that junk text, zero, a negative number and an oversized number all yield 300. Finally, a new Configuration built over a store holding "10" should report 600.

@@ -3,7 +3,9 @@
  * constructor reads every stored key, with its default, through the public setters with writeDB
  * set to false, so loading never writes anything back. Later callers pass true to also commit the
  * single changed key at once. Two string settings, GPS_LOG and VIBRATE_SETTING, are expanded into
- * boolean flags that exclude each other. The getters return only the cached fields, so a value
+ * boolean flags that exclude each other. GPS_INTERVAL holds the fix interval for the "interval"
+ * GPS mode as text in minutes and is turned into seconds on request. The getters return only the
+ * cached fields, so a value
  * changed in the preferences by other code is not seen until a new Configuration is built.
  */
 package com.dralator.fikrfree;
@@ -38,6 +40,7 @@
 	private boolean gpsOnPanic = false;
 	private boolean gpsAlwaysEnable = true;
 	private boolean gpsIntervalEnable = false;
+	private String gpsInterval = "5";
 	private boolean vibrate2Panic = true;
 	private boolean vibrate2ON = false;
 	private String sensitivity = "medium";
@@ -61,6 +64,8 @@
 		// The stored GPS string is passed whole to setGpsMode, which turns it into the three GPS
 		// flags.
 		setGpsMode(prefs.getString("GPS_LOG", "always"),false);
+		// Minutes between fixes in the "interval" GPS mode, kept as text like SYNC_INT.
+		setGpsInterval(prefs.getString("GPS_INTERVAL", "5"),false);
 		
 		setWebSync(prefs.getBoolean("WEB_SYNC", true),false);
 		setPanicSMS(prefs.getBoolean("PANIC_SMS", true),false);
@@ -228,6 +233,36 @@
 		}
 	}
 	
+	public String getGpsInterval(){
+		return this.gpsInterval;
+	}
+	
+	/**
+	 * The interval text is kept and stored as given; it is only read as minutes when the seconds
+	 * value is asked for. It is independent of the GPS mode and is kept while another mode is on.
+	 */
+	public void setGpsInterval(String minutes, boolean writeDB){
+		this.gpsInterval = minutes;
+		if(writeDB){
+			setDBValue(minutes, "GPS_INTERVAL");
+		}
+	}
+	
+	/**
+	 * The interval in seconds. Text that is not a whole number of minutes, a value below one, or a
+	 * value too large to convert falls back to FIVE_MINUTES.
+	 */
+	public int getGpsIntervalSeconds(){
+		try{
+			int minutes = Integer.parseInt(this.gpsInterval);
+			if(minutes > 0 && minutes <= Integer.MAX_VALUE / 60)
+				return minutes * 60;
+		}
+		catch(NumberFormatException e){
+		}
+		return FIVE_MINUTES;
+	}
+	
 	public boolean isPanicSMS() {
 		return panicSMS;
 	}
